Paging this teacher's course list is left entirely to the caller. The view model only requests whatever `mPage` holds, so a screen has to raise `mPage` before it knows whether the page will load, and a failed request can leave a page skipped.

Please add a `loadNextPage` call, with the same optional `isShow` argument as `loadData`. It should request the page after `mPage` and move `mPage` on only once that page has arrived. It should do nothing while another load is running, and its result should be dropped if `loadData` is called meanwhile. `loadData` itself must keep working as it does today.

`loadData` builds its request body from the current `mPage`, and the comment on `mPage` says that this class never advances it. The class therefore knows how to fetch a page but has no notion of moving to the next one. Any screen that wants a second page has to write `mPage` itself and then call `loadData`. `BeautifulTeacherToCourseListActivity` obtains this view model through its factory, and it probably does exactly that when the user reaches the end of the list.

The weakness is in the order of those two steps. The caller has to change `mPage` before the request, because `loadData` reads it while building the body. At that moment nobody knows whether the request will succeed. Suppose `mPage` is 1, the caller sets it to 2, and the request fails. `mPage` stays at 2 although page 2 never reached `dataLv`. If the caller raises the counter again on the next scroll, page 3 is requested and the courses on page 2 are silently missing from the list.

I could let `loadNextPage` raise `mPage` first and lower it again on failure. That needs a rollback on every path that does not deliver a page, and `mPage` would hold a wrong value while the request is in flight. It is simpler to pass the page number to the request as a parameter and to assign `mPage` only in `onSuccess`. Then there is nothing to undo. With `mPage` at 1, `loadNextPage` sends page 2. If that fails, `mPage` is still 1 and the next call asks for page 2 again. If it succeeds, `mPage` becomes 2 and the following call asks for page 3.

`loadData` has to keep its behaviour, so it becomes a thin call that passes the current `mPage` to a shared private function, `requestPage`. The page sent is still the value of `mPage` at the time of the call, and its result is still always posted to `dataLv`. For a next page, I assign `mPage` before `dataLv.postValue`, because an observer probably looks at `mPage` to decide whether to replace or append entries. It must then see the number of the page it is receiving.

Since `mPage` now moves late, a second `loadNextPage` call during a slow request would compute the same page number and deliver the same courses twice. A scroll listener can easily fire that often, so `loadNextPage` returns early while `mIsLoading` is true. I clear that flag in `doFinally` rather than in the observer callbacks, because `doFinally` runs on completion, on error and on disposal alike. The flag therefore does not depend on which callback `BaseObserver` picks for a given outcome.

The other overlap is a reload that starts while a next page is pending. If the caller sets `mPage` to 1 and calls `loadData`, a late page 2 must not move `mPage` to 2 or put old entries in front of the fresh first page. Each request therefore takes a number from `mRequestSerial`, and a next-page result is dropped when its number is no longer the latest. The same comparison in `doFinally` stops the superseded request from clearing `mIsLoading` while the reload is still running. Results of `loadData` are never dropped, since today they are always delivered.

Two things stay with the caller. A page past the end is treated like any other successful answer, so `mPage` moves on and the observer has to decide when to stop asking. A caller that uses `loadNextPage` must also stop raising `mPage` by hand, or it would skip pages. The header comment and the comment on `mPage` have to change too, because both describe `loadData` as the only way to load.

Tests should use a fake service whose answers can be held back. They should check that a failed next page leaves `mPage` at 1 and a successful one makes it 2 before `dataLv` changes. They should also check that a second call during a pending load sends nothing, and that a `loadData` call in between causes the pending next page to be discarded while its own result arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of courses filtered by one teacher's speechId. initRecycle connects a
  * RecyclerView to an adapter built over mList and routes row clicks to a course detail screen.
  * loadData posts a JSON body built from mPage and speechId, and delivers the decoded page through
- * dataLv on the main thread. Both methods share mList, but only the click handler reads it, and
- * loadData never fills it, so a dataLv observer has to keep mList and the adapter in step.
+ * dataLv on the main thread. loadNextPage does the same for the page after mPage and moves mPage
+ * on once that page arrives. initRecycle and the loads share mList, but only the click handler
+ * reads it, and no load fills it, so a dataLv observer has to keep mList and the adapter in step.
  */
 package uni.huilefu.viewmodel
 
@@ -45,9 +46,19 @@
     private var mAdapter: BeautifulCourseListAdapter? = null
 
     /**
-     * Sent as the page of the next loadData call; it is not advanced in this class.
+     * Sent as the page of the next loadData call. Only a successful loadNextPage advances it here.
      */
     var mPage = 1
+
+    /**
+     * True from the start of the latest request until it ends, whatever its outcome.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Number of the latest request; a next page with an older number is out of date.
+     */
+    private var mRequestSerial = 0
 
     /**
      * Clicks read catalogueId and beautifulId from the entry at the clicked position, so the list
@@ -82,8 +93,26 @@
      *  数据加载
      */
     fun loadData(isShow: Boolean = false) {
+        requestPage(mPage, isShow, isNext = false)
+    }
 
-        // The body is serialized with Gson and sent as application/json. The current mPage and
+    /**
+     * Loads the page after mPage. mPage moves on only when that page arrives, so a failed page is
+     * requested again by the next call. Ignored while another load is running.
+     */
+    fun loadNextPage(isShow: Boolean = false) {
+        if (mIsLoading) {
+            return
+        }
+        requestPage(mPage + 1, isShow, isNext = true)
+    }
+
+    private fun requestPage(page: Int, isShow: Boolean, isNext: Boolean) {
+        mRequestSerial++
+        val serial = mRequestSerial
+        mIsLoading = true
+
+        // The body is serialized with Gson and sent as application/json. The given page and the
         // speechId are captured when the call is built.
         RetrofitFactory.INSTANCE
             .getService(APIService::class.java)
@@ -91,7 +120,7 @@
                 RequestBody.create(
                     "application/json".toMediaTypeOrNull(),
                     Gson().toJson(
-                        BeautifulCourseListParam2(page = mPage, "",
+                        BeautifulCourseListParam2(page = page, "",
                             speechId = speechId,
                             catalogueId = 0,
                             "",
@@ -101,8 +130,22 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // An older request must not end the loading state of a newer one.
+                if (serial == mRequestSerial) {
+                    mIsLoading = false
+                }
+            }
             .subscribe(object : BaseObserver<BeautifulCourseListBean>(activity, text = "", isShow = isShow) {
                 override fun onSuccess(t: BaseResp<BeautifulCourseListBean>) {
+                    if (isNext) {
+                        // loadData was called in the meantime, so this page no longer follows on.
+                        if (serial != mRequestSerial) {
+                            return
+                        }
+                        // Set before posting, so that observers see the number of the new page.
+                        mPage = page
+                    }
                     // Posts the whole page object, and it is left to the observer to append or
                     // replace entries.
                     dataLv.postValue(t.data)
